When an existing report data set is opened for editing, the data model field always shows the default model name handed in by the caller. It ignores the "data-model" value already saved on the KSQL element. The saved model is hidden, and a single keystroke overwrites it with the default. The field should show the stored data model when there is one, and use the default only when none is saved.

Today the constructor resolves the "KSQL" element first and then builds the controls. The KSQL text area and the function model field are filled from that element: the element's text and its "fn-model" property. The data model field is treated differently. It gets `dataModelText.setText(dataModelName)` with no look at the element at all, even though the modify listener on that field keeps a "data-model" property on the same element. So the property is written but never read back. A data set saved with one data model reopens showing whatever default the owning composite passes as `defaultDataModelPath`. The element keeps the old value only until the field fires a modify event, and then the default silently replaces it.

The fix sits where the initial text is set. It reads "data-model" through `getProperyValue`, the same call already used for "fn-model", and prefers it over the passed-in name. I keep `dataModelName` as the fallback rather than dropping it, because a brand-new data set has no stored property, and the default is what the field should offer then. I also thought about writing the default into the element at construction so that a new data set always carries a data model. That would break the stated design: initial values are set before listeners exist precisely so construction leaves the element unchanged. So I leave that alone.

An empty stored value is treated like a missing one and falls back to the default. An empty string is what remains when a user clears the field, and showing a blank data model on reopen is less useful than the default. The null rule keeps its shape in a narrower form. `Text.setText` still rejects null, so `dataModelName` must still be non-null, but only when the element stores no usable data model. The inline comment and the class comment both need updating: one says the field is filled only from the passed name, the other lists only the text and "fn-model" as sources. Nothing else changes. Listeners are still attached after the controls, so setting the stored value writes nothing back. `getStateString` probably keeps its contract, since it still concatenates the field texts.

For an example, take an element with data-model="sales/OrderModel" and a caller passing "common/Default". Under the present lines the field shows "common/Default", and `getStateString` starts with "common/Default". Typing one character then sets "data-model" to that default plus the character. Under the new lines the field shows "sales/OrderModel", and the state string starts with it. With no "data-model" property, or an empty one, both versions show "common/Default".

A test should cover three cases. First, a stored "data-model" appears in the field and the element still holds it unchanged right after construction. Second, a missing or empty property yields the passed-in name. Third, a null passed-in name is fine as long as the element stores a data model.

@@ -2,7 +2,8 @@
  * Edits the KSQL source of a report data set through three rows: a data model, a function model
  * and a KSQL statement, each written straight into the "KSQL" element under the model element's
  * "source" child. The constructor resolves that element before building the controls, because the
- * controls are filled from its text and its "fn-model" property. It attaches listeners only after
+ * controls are filled from its text, its "fn-model" property and its "data-model" property, the
+ * last falling back to the data model name passed in. It attaches listeners only after
  * that, so the initial values are not written back. The edit button sends the statement through
  * ReportDataSetKSQLWizardDialog and back. isValid and getStateString let callers check and compare
  * the current input.
@@ -80,9 +81,17 @@
 		dataModelText = new Text(this, SWT.BORDER);
 		GridData gd_text = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		dataModelText.setLayoutData(gd_text);
-		// Shown but not written to the element here, since no modify listener exists yet; SWT's
-		// Text.setText rejects null, so dataModelName must not be null.
-		dataModelText.setText(dataModelName);
+		// A "data-model" already stored on the element wins over the default passed in, so a
+		// reopened data set shows the model it was saved with; a missing or empty property shows
+		// dataModelName instead. Either way nothing is written to the element here, since no
+		// modify listener exists yet; SWT's Text.setText rejects null, so dataModelName must not
+		// be null when the element stores no data model.
+		String storedDataModel = ksqlSourceElement.getProperyValue("data-model");
+		if(storedDataModel != null && !storedDataModel.equals("")) {
+			dataModelText.setText(storedDataModel);
+		}else {
+			dataModelText.setText(dataModelName);
+		}
 
 		dataModelSelectButton = new Button(this, SWT.NONE);
 		dataModelSelectButton.setText("...");
